The reminder list on the "more settings" screen saves each toggle through one long if/else chain that works out which row was tapped by comparing its title string id. Every row therefore lives in two places: its entry in the list and a branch in that chain. A row added to the list without a matching branch still flips its checkbox on screen, but the value is never stored and no event is logged, and nothing flags the omission. Each row should own what a tap stores and logs, so that a row cannot exist without it. Stored values and event names must stay exactly as they are.

The reminder list holds eight ScanSettings entries. Each one is built in initViews from a title string id in minSize, an optional subtitle id in maxCount and the stored flag in autoClean, and is then added to items. The adapter draws them and gives each row's checkbox a click listener. That listener flips autoClean and then runs a chain of eight else-if branches. Each branch compares setting.minSize against one R.string id, calls the matching FeatureSettingUtils setter and logs one of two hard-coded event strings, an on text or an off text.

The weakness is that a row is defined twice. Its title, subtitle and initial value live in initViews. Its setter and its two event strings live in the listener, roughly a hundred to a hundred and fifty lines further down, and the only link between the two halves is the title id. The comment above the chain says so plainly: a new row needs its own branch there, "or a tap only flips autoClean in memory and nothing is stored". The compiler cannot catch that mistake. When it happens, the user sees the checkbox change, leaves the screen, comes back, and finds the old value, because initViews rereads the stored flag. Using the title as a key is also fragile in a second way. If two rows ever shared a title id, or if a title were switched to another string resource without the chain being updated, the tap would silently write the wrong flag or no flag at all.

The chain is also pure repetition. The eight branches differ only in the title id they compare, the setter and two strings, and each repeats the same Analytics.logEvent call with pageSetting and clickAction twice. That makes it about sixty lines in which a typo in one branch, such as a wrong setter or swapped event texts, is easy to miss.

I want each row to carry its own save behaviour and its own event names, so the list entry is the only place a row is described. I plan to add a small abstract inner class, ReminderRow, that wraps the ScanSettings the adapter already draws and holds the on and off event strings. It declares one abstract method, save(boolean). Each entry in initViews becomes an anonymous subclass whose save calls the matching FeatureSettingUtils setter. A row that forgets to say where its value goes then fails to compile, where before it quietly did nothing.

ReminderRow also gets a toggle method that does what every branch does today, in the same order: it flips setting.autoClean, calls save with the new value, and logs onEvent when the value is now true and offEvent otherwise. The checkbox listener in getView shrinks to row.toggle(). The long comment that walks through the low-battery example stays with the call, and the comment about needing a branch per row goes away with the chain it described.

I considered a few alternatives that the code invites. One keeps items as plain ScanSettings and adds a second list of savers kept in step by position. That swaps one hidden coupling, the title id, for another, the index, and getItemId's comment already warns that positions only mean something while the order holds. Another keys a map by the ScanSettings instance. That depends on how ScanSettings defines equality, which I would still have to check, and it keeps the definition split across two places. A third builds the ScanSettings inside the ReminderRow constructor from a title id and a subtitle id. That one changes behaviour for the charging-done, WiFi and call rows. They never assign maxCount, so their subtitle visibility depends on whatever default ScanSettings gives that field, and a constructor would have to pass some explicit value. For that reason ReminderRow takes the ScanSettings that initViews already builds. The settingN construction lines stay exactly as they are, and only each items.add(settingN) call turns into the wrapped row.

Display does not change. items becomes an ArrayList of ReminderRow. getItem still returns items.get(position), and getView casts to ReminderRow and takes row.setting into the same final local named setting that the existing binding code already reads. The title, subtitle, arrow, checkbox and badge logic below that line keeps working on that local. getCount and getItemId are untouched, and the adapter still reads the outer list directly, so the remark in initViews about notifyDataSetChanged stays true.

The comment above items describes minSize, maxCount and autoClean as fields of the rows themselves. Once the list holds wrappers that stops being quite right, so I will reword it to say these are fields of each row's ScanSettings. The comment above setOnClickListener says the listener captures "this position's setting". It now captures the row, which holds that setting, and I will say so.

Here is a concrete case. The low-battery row is drawn with autoClean true and its checkbox is tapped. Today autoClean becomes false, the chain fails the setting_reminder_charging comparison, matches setting_reminder_low_battery, calls setBatteryRemind(context, false) and logs "关闭低电量通知". Afterwards, row.toggle() sets autoClean to false and calls the row's save, which runs setBatteryRemind(context, false). Because the value is now false it logs offEvent, which that row was given as "关闭低电量通知". The stored value, the event text and their order are the same.

A second case is a future ninth row. Today it can be appended with a title, subtitle and flag and nothing more. Tapping it toggles the box, writes nothing and logs nothing, and the old value comes back the next time the screen opens. Afterwards the entry has to be written as a ReminderRow, and leaving out save is a compile error. The only way to get that row wrong is to write a wrong setter inside the row's own definition, right beside its title.

The event strings have to be copied exactly from the current branches, since analytics reports probably group on them. Charging uses "开启充电通知" and "关闭充电通知", low battery uses the 低电量通知 pair, and WiFi keeps its lower-case "wifi" in "开启wifi连接提醒" and "关闭wifi连接提醒". Rows five to seven are the ones most at risk of being miswired, so I will pair setChargingDoneEnable, setWiFiSecurityScanEnable and setRecentCallManageEnable with their titles carefully. The top two checkboxes and the two whitelist rows are not list items and keep their own listeners.

ReminderRow is a non-static inner class, so save and toggle can use the activity's context just as the old listener did, and the anonymous subclasses created inside initViews get the outer instance implicitly. Its fields are only touched inside the activity, and no other file refers to items or to the adapter. The only outside use of this screen is SettingsOneActivity starting it with an Intent, and that does not change.

A test should tap each of the eight rows once and check three things: the matching FeatureSettingUtils getter now returns the flipped value, the logged event equals the exact on or off text above, and a second tap brings both back. It should also scroll or rebind recycled rows and confirm that a tap still acts on the row it is drawn for, since the listener is still replaced on every bind and now captures the row rather than a bare ScanSettings.

@@ -41,11 +41,47 @@
     private View processIgnoreView;
 
     /**
-     * Rows drawn by the adapter, in insertion order. minSize holds the title string id, maxCount
-     * holds the subtitle string id (0 hides the subtitle) and autoClean holds the checked state.
-     */
-    private ArrayList<ScanSettings> items = new ArrayList<>();
+     * Reminder rows drawn by the adapter, in insertion order. In each row's ScanSettings, minSize
+     * holds the title string id, maxCount holds the subtitle string id (0 hides the subtitle) and
+     * autoClean holds the checked state.
+     */
+    private ArrayList<ReminderRow> items = new ArrayList<>();
     private SettingsMoreAdapter adapter;
+
+    /**
+     * One reminder row: the ScanSettings the adapter draws plus the Analytics events a tap logs.
+     * Each row supplies save, which stores the new value through its own FeatureSettingUtils
+     * setter, so a row cannot be added without saying where its value goes.
+     */
+    private abstract class ReminderRow {
+        final ScanSettings setting;
+        private final String onEvent;
+        private final String offEvent;
+
+        ReminderRow(ScanSettings setting, String onEvent, String offEvent) {
+            this.setting = setting;
+            this.onEvent = onEvent;
+            this.offEvent = offEvent;
+        }
+
+        /**
+         * Stores the new checked state. Called after autoClean has been flipped.
+         */
+        abstract void save(boolean enable);
+
+        /**
+         * Flips autoClean, stores it through save and logs the on or off event for the new value.
+         */
+        void toggle() {
+            setting.autoClean = !setting.autoClean;
+            save(setting.autoClean);
+            if (setting.autoClean) {
+                Analytics.logEvent(context, Analytics.pageSetting, Analytics.clickAction, onEvent);
+            } else {
+                Analytics.logEvent(context, Analytics.pageSetting, Analytics.clickAction, offEvent);
+            }
+        }
+    }
 
     /**
      * Only sets the layout and the back banner and logs a page-show event. All view lookups happen
@@ -135,35 +171,60 @@
         setting0.minSize = R.string.setting_reminder_charging;
         setting0.maxCount = R.string.setting_content_reminder_charging;
         setting0.autoClean = FeatureSettingUtils.isChargingRemind(context);
-        items.add(setting0);
+        items.add(new ReminderRow(setting0, "开启充电通知", "关闭充电通知") {
+            @Override
+            void save(boolean enable) {
+                FeatureSettingUtils.setChargingRemind(context, enable);
+            }
+        });
 
         // 开启低电量提醒
         ScanSettings setting1 = new ScanSettings();
         setting1.minSize = R.string.setting_reminder_low_battery;
         setting1.maxCount = R.string.setting_content_reminder_low_battery;
         setting1.autoClean = FeatureSettingUtils.isBatteryRemind(context);
-        items.add(setting1);
+        items.add(new ReminderRow(setting1, "开启低电量通知", "关闭低电量通知") {
+            @Override
+            void save(boolean enable) {
+                FeatureSettingUtils.setBatteryRemind(context, enable);
+            }
+        });
 
         // 开启垃圾清理提醒
         ScanSettings setting2 = new ScanSettings();
         setting2.minSize = R.string.setting_reminder_junk_clean;
         setting2.maxCount = R.string.setting_content_reminder_junk_clean;
         setting2.autoClean = FeatureSettingUtils.isJunkCleanRemind(context);
-        items.add(setting2);
+        items.add(new ReminderRow(setting2, "开启垃圾清理提醒", "关闭垃圾清理提醒") {
+            @Override
+            void save(boolean enable) {
+                FeatureSettingUtils.setJunkCleanRemind(context, enable);
+            }
+        });
 
         // 开启内存占用提醒
         ScanSettings setting3 = new ScanSettings();
         setting3.minSize = R.string.setting_reminder_memory;
         setting3.maxCount = R.string.setting_content_reminder_memory;
         setting3.autoClean = FeatureSettingUtils.isMemoryRemind(context);
-        items.add(setting3);
+        items.add(new ReminderRow(setting3, "开启内存占用提醒", "关闭内存占用提醒") {
+            @Override
+            void save(boolean enable) {
+                FeatureSettingUtils.setMemoryRemind(context, enable);
+            }
+        });
 
         // 开启温度过高提醒
         ScanSettings setting4 = new ScanSettings();
         setting4.minSize = R.string.setting_reminder_tempture;
         setting4.maxCount = R.string.setting_content_reminder_tempture;
         setting4.autoClean = FeatureSettingUtils.isTempRemind(context);
-        items.add(setting4);
+        items.add(new ReminderRow(setting4, "开启温度过高提醒", "关闭温度过高提醒") {
+            @Override
+            void save(boolean enable) {
+                FeatureSettingUtils.setTempRemind(context, enable);
+            }
+        });
 
         // 充电完成提醒
         ScanSettings setting5 = new ScanSettings();
@@ -171,19 +232,34 @@
         // that field is not 0.
         setting5.minSize = R.string.setting_charging_done_remind;
         setting5.autoClean = FeatureSettingUtils.isChargingDoneEnable(context);
-        items.add(setting5);
+        items.add(new ReminderRow(setting5, "开启充电完成提醒", "关闭充电完成提醒") {
+            @Override
+            void save(boolean enable) {
+                FeatureSettingUtils.setChargingDoneEnable(context, enable);
+            }
+        });
 
         // 连接非安全ＷｉＦｉ提醒
         ScanSettings setting6 = new ScanSettings();
         setting6.minSize = R.string.setting_wiFi_security_scan;
         setting6.autoClean = FeatureSettingUtils.isWiFiSecurityScanEnable(context);
-        items.add(setting6);
+        items.add(new ReminderRow(setting6, "开启wifi连接提醒", "关闭wifi连接提醒") {
+            @Override
+            void save(boolean enable) {
+                FeatureSettingUtils.setWiFiSecurityScanEnable(context, enable);
+            }
+        });
 
         // 通话结束记录提醒
         ScanSettings setting7 = new ScanSettings();
         setting7.minSize = R.string.setting_recent_call_manage;
         setting7.autoClean = FeatureSettingUtils.isRecentCallManageEnable(context);
-        items.add(setting7);
+        items.add(new ReminderRow(setting7, "开启通话结束提醒", "关闭通话结束提醒") {
+            @Override
+            void save(boolean enable) {
+                FeatureSettingUtils.setRecentCallManageEnable(context, enable);
+            }
+        });
 
         // The adapter reads items from the outer class and holds no copy. Entries added after this
         // point would need notifyDataSetChanged to appear.
@@ -237,7 +313,8 @@
                 holder = (SettingsMoreViewHolder) convertView.getTag();
             }
 
-            final ScanSettings setting = (ScanSettings) getItem(position);
+            final ReminderRow row = (ReminderRow) getItem(position);
+            final ScanSettings setting = row.setting;
             // setText(int) treats minSize as a string resource id, not as a number to print.
             holder.name.setText(setting.minSize);
             // A non-zero maxCount shows the subtitle. For example, the charging row shows
@@ -267,9 +344,9 @@
                 holder.newBadge.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on each bind so that it captures this position's setting. A
-            // listener left over from an earlier bind of a recycled row would toggle a different
-            // entry.
+            // The listener is replaced on each bind so that it captures this position's row and
+            // its setting. A listener left over from an earlier bind of a recycled row would toggle
+            // a different entry.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -277,67 +354,9 @@
                     // Flips the model value instead of reading the box. Both start equal at bind
                     // time, and a tap changes both. Example: the low-battery row with autoClean
                     // true is tapped, autoClean becomes false, setBatteryRemind(context, false)
-                    // runs and the off event is logged.
-                    setting.autoClean = !setting.autoClean;
-                    // Rows are told apart by their title id in minSize. A new row needs its own
-                    // branch here, or a tap only flips autoClean in memory and nothing is stored.
-                    if (setting.minSize == R.string.setting_reminder_charging) {//充电提醒
-                        FeatureSettingUtils.setChargingRemind(context, setting.autoClean);
-                        if (setting.autoClean) {
-                            Analytics.logEvent(context, Analytics.pageSetting, Analytics.clickAction, "开启充电通知");
-                        } else {
-                            Analytics.logEvent(context, Analytics.pageSetting, Analytics.clickAction, "关闭充电通知");
-                        }
-                    } else if (setting.minSize == R.string.setting_reminder_low_battery) {//开启低电量提醒
-                        FeatureSettingUtils.setBatteryRemind(context, setting.autoClean);
-                        if (setting.autoClean) {
-                            Analytics.logEvent(context, Analytics.pageSetting, Analytics.clickAction, "开启低电量通知");
-                        } else {
-                            Analytics.logEvent(context, Analytics.pageSetting, Analytics.clickAction, "关闭低电量通知");
-                        }
-                    } else if (setting.minSize == R.string.setting_reminder_junk_clean) {//开启垃圾清理提醒
-                        FeatureSettingUtils.setJunkCleanRemind(context, setting.autoClean);
-                        if (setting.autoClean) {
-                            Analytics.logEvent(context, Analytics.pageSetting, Analytics.clickAction, "开启垃圾清理提醒");
-                        } else {
-                            Analytics.logEvent(context, Analytics.pageSetting, Analytics.clickAction, "关闭垃圾清理提醒");
-                        }
-                    } else if (setting.minSize == R.string.setting_reminder_memory) {//开启内存占用提醒
-                        FeatureSettingUtils.setMemoryRemind(context, setting.autoClean);
-                        if (setting.autoClean) {
-                            Analytics.logEvent(context, Analytics.pageSetting, Analytics.clickAction, "开启内存占用提醒");
-                        } else {
-                            Analytics.logEvent(context, Analytics.pageSetting, Analytics.clickAction, "关闭内存占用提醒");
-                        }
-                    } else if (setting.minSize == R.string.setting_reminder_tempture) {//开启温度过高提醒
-                        FeatureSettingUtils.setTempRemind(context, setting.autoClean);
-                        if (setting.autoClean) {
-                            Analytics.logEvent(context, Analytics.pageSetting, Analytics.clickAction, "开启温度过高提醒");
-                        } else {
-                            Analytics.logEvent(context, Analytics.pageSetting, Analytics.clickAction, "关闭温度过高提醒");
-                        }
-                    } else if (setting.minSize == R.string.setting_charging_done_remind) {//充电完成提醒
-                        FeatureSettingUtils.setChargingDoneEnable(context, setting.autoClean);
-                        if (setting.autoClean) {
-                            Analytics.logEvent(context, Analytics.pageSetting, Analytics.clickAction, "开启充电完成提醒");
-                        } else {
-                            Analytics.logEvent(context, Analytics.pageSetting, Analytics.clickAction, "关闭充电完成提醒");
-                        }
-                    } else if (setting.minSize == R.string.setting_wiFi_security_scan) {//连接非安全ＷｉＦｉ提醒
-                        FeatureSettingUtils.setWiFiSecurityScanEnable(context, setting.autoClean);
-                        if (setting.autoClean) {
-                            Analytics.logEvent(context, Analytics.pageSetting, Analytics.clickAction, "开启wifi连接提醒");
-                        } else {
-                            Analytics.logEvent(context, Analytics.pageSetting, Analytics.clickAction, "关闭wifi连接提醒");
-                        }
-                    } else if (setting.minSize == R.string.setting_recent_call_manage) {//通话结束记录提醒
-                        FeatureSettingUtils.setRecentCallManageEnable(context, setting.autoClean);
-                        if (setting.autoClean) {
-                            Analytics.logEvent(context, Analytics.pageSetting, Analytics.clickAction, "开启通话结束提醒");
-                        } else {
-                            Analytics.logEvent(context, Analytics.pageSetting, Analytics.clickAction, "关闭通话结束提醒");
-                        }
-                    }
+                    // runs and the off event is logged. The row itself knows which setter and
+                    // which events belong to it.
+                    row.toggle();
                 }
 
             });
